The panel holders in the remote binding are bare bundles of views. Every screen that switches a panel has to set the visibility of each view in the group itself, for example making the Fire TV alternate panel visible and the main one gone in two separate statements. It is easy to update one view and forget its sibling, which leaves two panels visible at once.

Each holder should be able to show one of its panels and hide the others in a single call. Existing code that sets visibilities by hand must keep working unchanged.

Today RemoteBinding holds five groups of views: RemoteLayout with mainPanel and altPanel, Panel with promptView, promptButton and controlsView, KeypadLayout with three panels, ControlLayout with the same three under other names, and RemotePanel with one layout per input mode. None of them has any behaviour. The header comment states this openly: the holders are plain bundles, and which panel is visible is decided entirely by the code that uses the binding. The Panel javadoc also says that no visibility is set there.

The remote fragment shows how that works out. To switch the Fire TV panels it sets altPanel to VISIBLE when expanded and GONE otherwise, then sets mainPanel the opposite way. That takes two statements with mirrored conditionals for a group of two. A three-panel group like KeypadLayout or RemotePanel needs three statements per switch, and each must carry the right constant. The invariant that exactly one panel of a group is showing exists only in the callers. Nothing in the binding helps keep it, so one missed line leaves two panels on screen.

The groups themselves know their members, so the holder is the natural place to say "show this one, hide the rest". I want one method per panel on each holder. RemoteLayout gets showMain and showAlt. KeypadLayout gets showMain, showAlt and showExtra. ControlLayout gets showMain, showAlternate and showAdditional, named after its own fields rather than KeypadLayout's. RemotePanel gets showDpad, showNumpad and showTouchpad. Panel differs in shape: the prompt and its button belong together, and the controls replace both. So it gets showPrompt, which shows promptView and promptButton and hides controlsView, and showControls, which does the reverse.

I considered a single show(int) method per holder with index constants. The fields already have distinct, meaningful names, though, and an index would add a range check and a new way to pass a wrong value. Named methods cannot be called with an invalid argument. I also considered one generic holder type that all five share. That would change the public field names callers depend on, such as remoteLayout.altPanel, so it is out. The holder classes and their fields stay exactly as they are, and the new methods are pure additions.

The work itself goes into two private static helpers at the bottom of RemoteBinding. setShown sets a view to VISIBLE or GONE. showOnly takes the view to show and the whole group, and calls setShown with view == shown for each member. Nested static classes may call private static members of the enclosing class, so every holder method is a one-liner over its own fields. Panel is the exception: it calls setShown three times, because two of its views change together.

I choose GONE rather than INVISIBLE for hidden panels. That matches what the fragment already does for the Fire TV panels, so a caller that switches to the new methods gets the same layout behaviour as before. Panels that are INVISIBLE would still take up space in the remote layouts, which is probably not wanted when one panel replaces another.

The views come from findViewById in the generated implementation, for ids such as fire_main_panel and sony_extra_panel. findViewById returns null when a layout variant lacks an id, and the constructor documents that nothing is checked for null. If a holder method dereferenced every field, one missing panel would turn a simple switch into a crash. So setShown does nothing for a null view, and showOnly still hides or shows the remaining members. This guard is narrow: it lives only in the new switching path and does not change the constructor or the fields.

One edge case follows from the identity comparison. If the panel a caller asks for is itself null, no non-null member equals it, so every other panel in the group becomes GONE. Hiding everything seems a safer outcome than leaving a stale panel visible. Since the comparison is by reference, the same view appearing twice in a group would be treated the same both times, which is harmless.

Here is a worked example. With the present lines, the fragment with expanded true ends with altPanel VISIBLE and mainPanel GONE, after two calls it must keep in sync. With the new lines, binding.remoteLayout.showAlt() yields exactly that state, altPanel VISIBLE and mainPanel GONE. For RemotePanel, showNumpad() leaves numpadLayout VISIBLE and dpadLayout and touchpadLayout GONE. Without it a caller needs three setVisibility calls to reach that state. If the numpad id were missing and numpadLayout were null, the same call would leave dpadLayout and touchpadLayout GONE and throw nothing.

A few comments become false and need mending. The header comment no longer describes plain bundles without logic: the holders now offer switching methods, while the choice of panel still rests with the caller. The Panel javadoc's claim that no visibility is set there must change to say that it sets no listener and that it switches between the prompt and the controls. The other class javadocs stay accurate. "Two views only; the caller decides which one is visible", "Three panels", "Same shape as KeypadLayout" and "all three held at once" all remain true.

No caller has to change. The fragment's direct setVisibility calls still compile and behave as before. The constructor signature, the field names and the field order stay the same, so the generated implementation that builds RemoteLayout, Panel, KeypadLayout, ControlLayout and RemotePanel is unaffected. Migrating the fragment to the new calls is worth doing later but is not part of this work.

A test should build each holder from plain views and check that every method leaves exactly its target VISIBLE and the rest GONE. It should also call methods in sequence, for example showAlt followed by showMain, to confirm the earlier state is fully undone. For Panel, it should check that promptButton always follows promptView. A final case should construct a holder with one null member and confirm that the switch still sets the other views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five included remote bindings and five groups of panel views, all set once in the
- * constructor; SimpleBinding supplies the binding behaviour. The view holder classes are plain
- * bundles without logic, so which panel is visible is decided entirely by the code that uses this
- * binding.
+ * constructor; SimpleBinding supplies the binding behaviour. The view holder classes keep no state
+ * of their own; each offers methods that show one of its panels and hide the others, so callers
+ * need not set every visibility by hand. Which panel to show is still decided by the code that uses
+ * this binding.
  */
 package app.binding;
 
@@ -73,10 +74,21 @@
             this.mainPanel = mainPanel;
             this.altPanel = altPanel;
         }
-    }
-
-    /**
-     * A prompt view, its button and a controls view; no visibility or listener is set here.
+
+        /** Shows the main panel and hides the alternate one. */
+        public void showMain() {
+            showOnly(mainPanel, mainPanel, altPanel);
+        }
+
+        /** Shows the alternate panel and hides the main one. */
+        public void showAlt() {
+            showOnly(altPanel, mainPanel, altPanel);
+        }
+    }
+
+    /**
+     * A prompt view, its button and a controls view; no listener is set here. The prompt and its
+     * button are shown or hidden together, in place of the controls.
      */
     public static final class Panel {
         public final View promptView;
@@ -88,6 +100,20 @@
             this.promptButton = promptButton;
             this.controlsView = controlsView;
         }
+
+        /** Shows the prompt and its button and hides the controls. */
+        public void showPrompt() {
+            setShown(promptView, true);
+            setShown(promptButton, true);
+            setShown(controlsView, false);
+        }
+
+        /** Shows the controls and hides the prompt and its button. */
+        public void showControls() {
+            setShown(promptView, false);
+            setShown(promptButton, false);
+            setShown(controlsView, true);
+        }
     }
 
     /**
@@ -103,6 +129,21 @@
             this.altPanel = altPanel;
             this.extraPanel = extraPanel;
         }
+
+        /** Shows the main panel and hides the other two. */
+        public void showMain() {
+            showOnly(mainPanel, mainPanel, altPanel, extraPanel);
+        }
+
+        /** Shows the alternate panel and hides the other two. */
+        public void showAlt() {
+            showOnly(altPanel, mainPanel, altPanel, extraPanel);
+        }
+
+        /** Shows the extra panel and hides the other two. */
+        public void showExtra() {
+            showOnly(extraPanel, mainPanel, altPanel, extraPanel);
+        }
     }
 
     /**
@@ -118,6 +159,21 @@
             this.alternatePanel = alternatePanel;
             this.additionalPanel = additionalPanel;
         }
+
+        /** Shows the main panel and hides the other two. */
+        public void showMain() {
+            showOnly(mainPanel, mainPanel, alternatePanel, additionalPanel);
+        }
+
+        /** Shows the alternate panel and hides the other two. */
+        public void showAlternate() {
+            showOnly(alternatePanel, mainPanel, alternatePanel, additionalPanel);
+        }
+
+        /** Shows the additional panel and hides the other two. */
+        public void showAdditional() {
+            showOnly(additionalPanel, mainPanel, alternatePanel, additionalPanel);
+        }
     }
 
     /**
@@ -133,5 +189,37 @@
             this.numpadLayout = numpadLayout;
             this.touchpadLayout = touchpadLayout;
         }
+
+        /** Shows the d-pad layout and hides the other input modes. */
+        public void showDpad() {
+            showOnly(dpadLayout, dpadLayout, numpadLayout, touchpadLayout);
+        }
+
+        /** Shows the numpad layout and hides the other input modes. */
+        public void showNumpad() {
+            showOnly(numpadLayout, dpadLayout, numpadLayout, touchpadLayout);
+        }
+
+        /** Shows the touchpad layout and hides the other input modes. */
+        public void showTouchpad() {
+            showOnly(touchpadLayout, dpadLayout, numpadLayout, touchpadLayout);
+        }
+    }
+
+    /**
+     * Makes {@code shown} visible and every other view of {@code group} gone. Views that are null,
+     * because the inflated layout lacks them, are skipped.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            setShown(view, view == shown);
+        }
+    }
+
+    /** Sets {@code view} to VISIBLE or GONE; does nothing for a null view. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
